The four sheet views reached through this dispatcher (details, summary, preview and header) can only be set up through the generic seven-argument constructor. Callers must pass bare numbers 10 to 13 as the kind and remember which slot takes which type. Nothing checks this until the function is invoked. Swapping the flags and kind arguments, or putting a sheet's data in the wrong slot, compiles cleanly and fails later with a cast error in an unrelated case. Each sheet should have its own typed entry point and a named kind, so a wrongly built sheet dispatcher does not compile.

Today the class has three constructors. Two of them fix a kind: the kind 4 constructor for PromptLayout and the kind 9 constructor for OptionRow. The third stores five Objects in order, then an int used as flags, then the kind. Its Javadoc says it is the only way to build every other kind, and that the caller must supply the types that kind's case casts to. For the sheet cases the casts are ModalScope in first, Selection in second, Function0 in third, the sheet's own data in fourth and an N7.j_2 in fifth. Only the type of the fourth slot changes between DetailsSheet, SummarySheet, PreviewSheet and HeaderSheet.

The weakness is that the last two parameters of the generic constructor are both int, and every slot is Object. A call such as new IntParamDispatcher(scope, selection, callback, details, extra, 10, 6) compiles even though the intent was flags 6 and kind 10. It builds a kind 6 dispatcher with changedFlags 10. Nothing complains until invoke runs the kind 6 branch and casts the ModalScope in first to Long, which throws ClassCastException. Passing an ItemSummary with kind 10 compiles as well, and only fails at the ItemDetails cast in the DetailsSheet branch.

The sheet kinds are the natural group to cover first. They share one slot layout, so one pattern serves all four. I want named kind constants plus a static factory per sheet. Each factory takes exactly the types its case casts to, in slot order, plus the flags int, and forwards to the generic constructor with the matching constant. A call with an ItemSummary where ItemDetails is expected then fails to compile, and the kind can no longer be confused with the flags, because the factory fixes it.

I considered adding more fixed-kind constructors in the style of the kind 4 and kind 9 ones. The four sheet signatures differ only in the fourth parameter type, so overloads would technically resolve. But a caller passing a value typed as Object, or passing null in the fourth position, would hit ambiguity or silently pick the wrong sheet. Named static factories avoid that and make the call site say which sheet it builds. Each factory delegates to the generic constructor, so storage order and the flags handling stay exactly as they are.

The constants are DETAILS_SHEET = 10, SUMMARY_SHEET = 11, PREVIEW_SHEET = 12 and HEADER_SHEET = 13. They are public static final ints, so they are compile-time constants and can replace the literals in the case 10, 11 and 12 labels. HEADER_SHEET has no case label of its own. The header view lives in the default branch, which catches every kind not matched above it, and 13 is simply a value that lands there. I leave the default as it is, so any existing caller that builds the header sheet with some other unmatched number still gets the same view.

Consider one example. Today, new IntParamDispatcher(scope, sel, cb, details, extra, 6, 10) yields kind 10 and changedFlags 6. When invoke runs, it passes C0.b_2.D(7) to SheetViews.DetailsSheet with details as the fourth argument. With the factory, detailsSheet(scope, sel, cb, details, extra, 6) produces an object with identical fields, so invoke does exactly the same. As a second example, headerSheet(scope, sel, cb, header, extra, 7) stores kind 13 and flags 7. invoke falls to default and calls HeaderSheet with C0.b_2.D(7), because 7 | 1 is still 7. A caller who writes summarySheet(scope, sel, cb, details, extra, 6) gets a compile error rather than a deferred cast failure.

Some text has to change with this. The generic constructor's Javadoc claims it is the only way to build kinds other than 4 and 9, which stops being true for the sheet kinds, so it should point to the factories. The comment in the DetailsSheet branch talks about cases 10 to 12 and the default. I reword it to use the constant names and to say that HEADER_SHEET is the kind that reaches the default. The generic constructor keeps its signature and remains public, so every existing call keeps compiling and behaves as before.

There are edge cases. The factories accept null in any slot just as the generic constructor does. The casts in invoke pass null through, so behaviour for nulls is unchanged. The flags are stored unmodified, and the low bit is still forced only inside invoke. The factories do nothing with the int argument of invoke. That argument is still only unboxed through intValue() in these branches.

The remaining kinds (0 to 3, 5 to 8) could get the same treatment later. Their layouts all differ, though, and I keep this change to the sheet group so it stays focused. The top-of-file comment about slot order matching the casts still holds for the generic constructor.

A test should build each of the four sheets through its factory and assert the stored kind: 10, 11 and 12 for details, summary and preview, and 13 for header. It should also check that first through fifth hold the passed objects in order and that changedFlags equals the passed flags, with no low bit forced at construction. It should also compare a factory-built dispatcher with one from the generic constructor with the same arguments and confirm that every field matches. That ties the factories to the existing behaviour rather than to a new path.

@@ -52,6 +52,18 @@
      */
     public final int changedFlags;
 
+    /** Kind that invoke() dispatches to SheetViews.DetailsSheet. */
+    public static final int DETAILS_SHEET = 10;
+    /** Kind that invoke() dispatches to SheetViews.SummarySheet. */
+    public static final int SUMMARY_SHEET = 11;
+    /** Kind that invoke() dispatches to SheetViews.PreviewSheet. */
+    public static final int PREVIEW_SHEET = 12;
+    /**
+     * Kind that invoke() dispatches to SheetViews.HeaderSheet. It has no case label of its own
+     * and reaches the header view through the default branch.
+     */
+    public static final int HEADER_SHEET = 13;
+
     /**
      * Fixes kind 4. Content goes to third and the text to second, and PromptLayout takes the text
      * after title and content.
@@ -67,9 +79,9 @@
     }
 
     /**
-     * Generic form that stores the five objects in order and the int as flags. It is the only way
-     * to build kinds other than 4 and 9, so the caller must supply the types that kind's case
-     * casts to.
+     * Generic form that stores the five objects in order and the int as flags. Apart from the
+     * sheet kinds, which have typed factories below, it is the only way to build kinds other than
+     * 4 and 9, so the caller must supply the types that kind's case casts to.
      */
     public IntParamDispatcher(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int flags, int kind) {
         this.kind = kind;
@@ -81,6 +93,26 @@
         changedFlags = flags;
     }
 
+    /** Builds a DETAILS_SHEET dispatcher with each slot typed as its case casts it. */
+    public static IntParamDispatcher detailsSheet(ModalScope scope, Selection selection, Function0 callback, ItemDetails details, N7.j_2 extra, int flags) {
+        return new IntParamDispatcher(scope, selection, callback, details, extra, flags, DETAILS_SHEET);
+    }
+
+    /** Builds a SUMMARY_SHEET dispatcher with each slot typed as its case casts it. */
+    public static IntParamDispatcher summarySheet(ModalScope scope, Selection selection, Function0 callback, ItemSummary summary, N7.j_2 extra, int flags) {
+        return new IntParamDispatcher(scope, selection, callback, summary, extra, flags, SUMMARY_SHEET);
+    }
+
+    /** Builds a PREVIEW_SHEET dispatcher with each slot typed as its case casts it. */
+    public static IntParamDispatcher previewSheet(ModalScope scope, Selection selection, Function0 callback, ItemPreview preview, N7.j_2 extra, int flags) {
+        return new IntParamDispatcher(scope, selection, callback, preview, extra, flags, PREVIEW_SHEET);
+    }
+
+    /** Builds a HEADER_SHEET dispatcher with each slot typed as the default case casts it. */
+    public static IntParamDispatcher headerSheet(ModalScope scope, Selection selection, Function0 callback, ItemHeader header, N7.j_2 extra, int flags) {
+        return new IntParamDispatcher(scope, selection, callback, header, extra, flags, HEADER_SHEET);
+    }
+
     /**
      * Fixes kind 9. The int value is kept in changedFlags, the state in first and onSelect in
      * fifth.
@@ -205,18 +237,19 @@
                     StartupOptions.OptionRow((String) second, changedFlags, (SettingItem) third, (Function0) fourth, state, onSelect, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 10:
-                {
-                    C0.p_2 composer = (C0.p_2) o;
-                    ((Integer) o1).intValue();
-                    int flags = C0.b_2.D(changedFlags | 1);
-                    // Cases 10 to 12 and the default share one layout: ModalScope, Selection,
-                    // callback, the sheet's own data in fourth and an N7.j_2 in fifth. Only the
-                    // fourth slot's type and the view differ.
+            case DETAILS_SHEET:
+                {
+                    C0.p_2 composer = (C0.p_2) o;
+                    ((Integer) o1).intValue();
+                    int flags = C0.b_2.D(changedFlags | 1);
+                    // Cases DETAILS_SHEET to PREVIEW_SHEET and the default, which HEADER_SHEET
+                    // reaches, share one layout: ModalScope, Selection, callback, the sheet's own
+                    // data in fourth and an N7.j_2 in fifth. Only the fourth slot's type and the
+                    // view differ.
                     SheetViews.DetailsSheet((ModalScope) first, (Selection) second, (Function0) third, (ItemDetails) fourth, (N7.j_2) fifth, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 11:
+            case SUMMARY_SHEET:
                 {
                     C0.p_2 composer = (C0.p_2) o;
                     ((Integer) o1).intValue();
@@ -224,7 +257,7 @@
                     SheetViews.SummarySheet((ModalScope) first, (Selection) second, (Function0) third, (ItemSummary) fourth, (N7.j_2) fifth, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 12:
+            case PREVIEW_SHEET:
                 {
                     C0.p_2 composer = (C0.p_2) o;
                     ((Integer) o1).intValue();
